When a policy check hands the test agent an obligation that none of its public methods can carry out, the obligation is dropped without a trace. Whoever drives the agent cannot tell a policy that imposed nothing from one whose obligation was never performed, which defeats the purpose of a policy test actor. After a check, callers should be able to ask the agent which obligations it found no method for, in the order they were returned. A check that fails must not leave an earlier check's answer behind. Printed output, exceptions and existing method signatures stay as they are.

The agent asks the policy-checking service for a decision on an action, gets back a list of obligations, and hands each one to performAction in list order. That method takes the short name of the obligation's action class and looks for a public method of that name with a single parameter accepting the properties map. The first match is invoked. If the search runs out, the method simply ends, and its own comment says the obligation is silently ignored.

The cause is that performAction is void. It knows whether it found something to invoke, but that knowledge dies when it returns, so enforcePolicies cannot distinguish an obligation carried out from one that went nowhere. The caller of TestAction is one step further away and knows less still. For an actor whose job is to exercise policies, this matters: a misspelled method name looks exactly like a policy with no obligation attached.

Take a check that returns two obligations, the first with short name LogAccess and the second with short name NotifyOwner, on an agent subclass that has a fitting public method only for LogAccess. Today LogAccess is invoked, NotifyOwner finds nothing, and enforcePolicies returns normally with no sign of the second one. With the new lines the same two steps happen in the same order, and afterwards getUnmatchedObligations returns a list of one element, the NotifyOwner description.

The smallest honest signal is for performAction to return a boolean: true right after the invocation, false when the search ends without a match. It is private, so its signature is free to change. I keep the loop itself untouched, because the matching rule is not what is wrong here. A null properties map still matches nothing, since isInstance(null) is false, and such an obligation now turns up in the list instead of vanishing.

For getting the result out, I considered having enforcePolicies or TestAction return it. Both are void and reachable from outside the class: enforcePolicies is protected, so a subclass may override it, and a changed return type would break that override. The database performance test calls TestAction with an action name and a property value, and that call has to keep working exactly as it does. Keeping the result on the agent and adding one public getter leaves every existing signature alone.

Throwing an exception for an unmatched obligation is the other obvious route, and I reject it. Today the remaining obligations are still tried after one finds no method, and the test action is still printed. Turning that into a failure would change results for policies that work today. Printing a warning would alter the console output and still give a driver program nothing it can check. A list that can be read afterwards informs those who care and disturbs nobody else.

Failure paths need some thought. The policy service can throw, and an invoked obligation method can throw through reflection. If the list were stored only at the normal end of enforcePolicies, a failed check would leave the previous check's answer in place, and it would read as if it belonged to the new one. So I collect into a local list and store it in a finally block. The exception still travels to the caller unchanged.

This gives a clear meaning after a failure. Suppose NotifyOwner comes first and has no method, and LogAccess comes second and its method throws. The exception reaches the caller as it does now, and the getter returns NotifyOwner alone. With the order reversed, LogAccess throws before NotifyOwner is looked at, so the getter returns an empty list. Obligations that were never tried are not listed, and the comment on the getter has to say so, otherwise an empty list after an exception could be misread.

Collecting locally also helps with nesting and threads. An obligation method could itself start another test action on the same agent; the inner check stores its result first and the outer one replaces it when it finishes, so the outer caller reads its own answer. I make the field volatile because a driver with a user interface may well read it from a different thread than the one running the action. Two checks running at once on one agent still overwrite each other, and the last to finish wins, which is acceptable for a test actor.

The stored list is wrapped as unmodifiable, so a caller cannot alter what the next reader sees, and it is replaced as a whole and never changed once stored. Before any check has finished the field holds an empty list, so the getter never returns null. An empty answer therefore also covers an agent that has not checked anything yet, which I state in the comment. Collections is the only new import this needs.

Adding a public method to this class deserves a second look, because obligations are dispatched to public methods by name. The search demands exactly one parameter, and the getter takes none, so an obligation whose short name happened to equal the getter's name could not reach it. Several comments need to follow as well: the class overview should mention the kept obligations, the one on performAction can no longer say they are silently ignored, and the one on TestAction should say that such obligations do not hold back the print.

A test should use a subclass with one fitting public method and a policy service that returns a chosen list. It should pin down that a mixed list yields only the unmatched entries in their order, that a list with every entry matched yields an empty result, and that an obligation with a null properties map counts as unmatched. It should also run a check that leaves one entry, follow it with one where the service throws, and confirm that the exception arrives and the result is empty.

@@ -4,8 +4,9 @@
  * ontological type, attaches the capability list to the actor description and then registers.
  * TestAction builds a property map and wraps it in an action instance description. It hands that
  * to enforcePolicies, which asks the policy-checking service for obligations and dispatches each
- * one by reflection to a public method of this class. main starts one agent from command-line
- * arguments and then blocks the main thread.
+ * one by reflection to a public method of this class. Obligations for which no such method exists
+ * are kept and can be read with getUnmatchedObligations once the check is over. main starts one
+ * agent from command-line arguments and then blocks the main thread.
  */
 package kaos.test;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,13 @@
 
 private String ontologicalType = ActorConcepts.Actor();
 
+/**
+ * Obligations of the latest finished policy check that matched no method. Each check replaces the
+ * list as a whole and never changes a stored one; volatile lets another thread read the result.
+ */
+private volatile List<ActionInstanceDescription> unmatchedObligations =
+	Collections.<ActionInstanceDescription>emptyList();
+
 protected void setEntityOntologicalType() {
 	this.addOntologicalType(ontologicalType);
 }
@@ -149,23 +158,36 @@
 
 protected void enforcePolicies(ActionInstanceDescription aid) throws Exception
 {	
-	PolicyChecking policyChecking = CSIFactory.getPolicyChecking();
-	// The second argument is passed as null. Each returned obligation is treated as a plain action
-	// instance description and performed in list order.
-	List<ObligationActionDescription> obligations = policyChecking.findPolicyDecision(aid, null);
-	for (ActionInstanceDescription action : obligations)
-	{
-		performAction(action);
+	// Collected locally, so that a check started from within an obligation method does not mix its
+	// own obligations into this list.
+	List<ActionInstanceDescription> unmatched = new ArrayList<ActionInstanceDescription>();
+	try {
+		PolicyChecking policyChecking = CSIFactory.getPolicyChecking();
+		// The second argument is passed as null. Each returned obligation is treated as a plain
+		// action instance description and performed in list order.
+		List<ObligationActionDescription> obligations = policyChecking.findPolicyDecision(aid, null);
+		for (ActionInstanceDescription action : obligations)
+		{
+			if (!performAction(action)) {
+				unmatched.add(action);
+			}
+		}
+	} finally {
+		// Also stored when the check fails, so that the result of an earlier check is not
+		// mistaken for the result of this one.
+		unmatchedObligations = Collections.unmodifiableList(unmatched);
 	}
 }
 
 /**
  * Looks for a public method, own or inherited, whose name is the short name of the action class
  * and which takes exactly one parameter accepting the properties map. The first match is invoked
- * with the map and the search stops. If nothing matches, the obligation is silently ignored. A
- * null properties map never matches, because isInstance(null) is false.
- */
-private void performAction(ActionInstanceDescription aid) throws Exception
+ * with the map and the search stops. A null properties map never matches, because
+ * isInstance(null) is false.
+ *
+ * @return true if a method was invoked, false if nothing matches
+ */
+private boolean performAction(ActionInstanceDescription aid) throws Exception
 {
 	String actionName = aid.getActionClassName();
 	String methodName = KAoSPolicyBuilderUtil.getShortName(actionName);
@@ -190,17 +212,33 @@
 				if(match){
 					// Invoke the method
 					methods[i].invoke(this, argObjects);
-					return;
+					return true;
 				}
 			}
 		}
 	}
-}
+	return false;
+}
+
+	/**
+	 * Tells which obligations of the latest finished policy check could not be performed because
+	 * this agent has no fitting public method, in the order the check returned them.
+	 *
+	 * The list is empty if every obligation found its method, if there were no obligations, or if
+	 * no check has finished yet. If a check ended with an exception, only the obligations tried
+	 * before it are considered; the ones never tried are not listed.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<ActionInstanceDescription> getUnmatchedObligations() {
+		return unmatchedObligations;
+	}
 
 	/**
 	 * performedBy is always set to this agent's entity name; hasTestProperty is added only when a
 	 * value is given. Obligations run before the action is printed, and the print happens whatever
-	 * the policy decision was.
+	 * the policy decision was. Obligations that match no method do not prevent it either; they can
+	 * be read with getUnmatchedObligations afterwards.
 	 */
 	public void TestAction(String testActionName, String propertyValue) throws Exception{
 		HashMap properties = new HashMap();
